TabAdapter remembers its selected tab only as a position. When setItems supplies a list in which that tab has moved, the selection lands on whatever entry now occupies the old position. Choosing that entry then returns -2 and the listener never hears of it.

The selection should stay with its tab across setItems, as badges already do, without notifying the listener. A tab that moved should count as already selected at its new position. If the tab is missing from the new list, nothing should be selected until it returns or another tab is chosen.

The adapter keeps its selection in one field, selectedPosition, and setItems does nothing except assign the new list to items. Nothing connects the two, so after a replacement the same number refers to whichever entry now sits at that index. The comment on the badge set right below says that badges are keyed by entry id so that they stay with their tab when the list is replaced. The selection has the same need, but it does not get the same treatment.

A concrete case shows the effect. Take entries with ids 10, 20 and 30, where the tab with id 20 is selected, so selectedPosition is 1. Now setItems receives 5, 10, 20, 30. The field still says 1, which is the entry with id 10. Calling selectTab(1, null) meets the position == selectedPosition check and returns -2, so the listener is not told about an entry that was never selected.

The opposite mistake happens with the same list. The tab with id 20 is now at position 2, and selectTab(2, null) treats it as a new selection. It refreshes rows 1 and 2, calls the listener with a tab that is already the current one, and returns 1. Both wrong answers come from asking whether the position is the same, when the question that matters is whether the tab is the same.

This matters in practice because the report container fragment calls setItems on an existing adapter, and it also calls selectTab with a position and a pending bundle and keeps the result. Its listener runs showTab. A false -2 therefore probably leaves the old content on screen under another tab. I also expect the row binding to decide which row looks selected by comparing with selectedPosition, so correcting that field should correct the highlight too.

My approach is to remember the id of the selected entry in a new field, selectedId, and to recompute selectedPosition from it whenever setItems runs. The id is the value of getTimestamp(), which the header comment already defines as the identity of an entry and which selectTabById already searches for. No new notion of identity is needed, and selectTab keeps its signature and its three return values.

I considered dropping selectedPosition and comparing ids everywhere. That fails when ids repeat: two entries with the same id would both count as selected, although the adapter tracks a single selected tab. Keeping both fields avoids this. The id says which tab is meant, and the position says which single row represents it.

Repeated ids also affect how the position is recomputed. If the entry at the current position in the new list still has the selected id, relocateSelection leaves the position alone, and only otherwise does it look for the first match. With ids 7, 7, 9 and position 1 selected, passing an equal list again keeps position 1. A plain search for the first match would move the selection to position 0 for no reason.

Another option is to read the id from the old list inside setItems, just before replacing it, which would save a field. That is unsafe, because the adapter holds the caller's list by reference. If a caller changes that same list in place and passes it again, the old contents are already gone when setItems runs. Storing the id at the moment of selection works in both situations.

The same aliasing is why I do not let setItems compute the differences and notify on its own. With one shared list, the old and new contents would look identical and no change would be announced. The comment on setItems also says that the new list is shown only after the adapter is notified, and callers probably rely on doing that themselves. I keep that contract and only correct the state that the next binding reads.

The selected entry can also be missing from the new list. In that case positionOf returns -1, which is the value of RecyclerView.NO_POSITION, and no position counts as selected. I keep selectedId rather than clearing it, because the listener has not been told about any other tab. Suppose 30 is selected in 10, 20, 30, and the list becomes 10, 20 and later 30, 10. The position goes from 2 to -1 and then to 0. If selectTab(0, null) is called while 30 is absent, it returns 1, notifies the listener and makes 10 the remembered id.

That case makes the refresh in selectTab more important. Today notifyItemChanged(lastPosition) runs unconditionally, so the very first selection already announces a change at position -1. With a missing entry, -1 would become a common previous position, so I refresh the old row only when there is one. It also helps when the list shrinks: in the 10, 20 example, the present code would announce a change at position 2, which that list does not have.

Calling the listener from setItems would be wrong. The callback is for newly selected tabs, and here the tab is the same and only its index has changed. If the tab has disappeared, there is no entry to report, and choosing a replacement is the caller's decision. One consequence is that selecting a moved tab at its new position now returns -2, so its arguments are not delivered. That is how an already selected tab is treated today, so I state it in the comment in selectTab.

Finding the first entry with a given id is now needed in two places, so selectTabById shares the lookup with the relocation. Its results do not change: a match is still passed to selectTab, and an unknown id becomes -1, which selectTab rejects as out of range by returning -1. The header comment and the comment on the selection field both describe a bare position, so they have to be reworded as well.

Tests should select the tab with id 20 at position 1, replace the list with 5, 10, 20, 30, and check that the listener stays silent, that position 2 then returns -2, and that position 1 returns 1 and reports the entry with id 10. Further cases should cover a selected entry that vanishes and returns, the same list instance modified in place and passed again, repeated ids, and a setItems call before any selection. A data observer can also confirm that the first selection no longer announces a change at position -1.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of tabs and tracks one selected position plus a set of tab ids that carry a badge,
+ * Shows a row of tabs and tracks one selected entry plus a set of tab ids that carry a badge,
  * where each entry's id is its getTimestamp() value. Selection goes through selectTab, which
  * refreshes the old and new rows and then notifies the listener; tapping a row calls it with null
- * arguments. Badge changes refresh every row whose entry has the given id.
+ * arguments. When setItems replaces the list, the selection follows its entry by id and the
+ * listener is not called. Badge changes refresh every row whose entry has the given id.
  */
 package unnamed
 
@@ -17,9 +18,16 @@
     private var listener: OnTabSelectedListener? = null
     private var items: List<LinkEntry> = data
     /**
-     * -1 means no tab is selected yet.
+     * Id of the entry that was selected last, or null before the first selection. It is kept while
+     * that entry is missing from the list, so the selection comes back together with the entry.
      */
-    private var selectedPosition: Int = -1
+    private var selectedId: Long? = null
+    /**
+     * Where the selected entry sits in the current list. NO_POSITION means that no tab is selected
+     * yet or that the selected entry is not in the list. The id alone is not enough, because ids
+     * may repeat and only one row is the selected one.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Keyed by entry id rather than position, so a badge stays with its tab when the list is
      * replaced.
@@ -35,9 +43,14 @@
 
     /**
      * The new list is shown only after the adapter is notified of the change.
+     *
+     * The selection stays with its entry, wherever the new list puts it, and the listener is not
+     * called. If the entry is missing, no tab is selected until a list contains it again or
+     * another tab is selected.
      */
     fun setItems(data: List<LinkEntry>) {
         items = data
+        relocateSelection()
     }
 
     fun getItems(): List<LinkEntry> = items
@@ -83,27 +96,47 @@
      * matches.
      */
     fun selectTabById(id: Long, args: Bundle?): Int {
-        for ((index, item) in items.withIndex()) {
-            if (item.getTimestamp() == id) {
-                return selectTab(index, args)
-            }
-        }
-        return -1
+        // An unknown id gives NO_POSITION, which selectTab rejects as out of range with -1.
+        return selectTab(positionOf(id), args)
     }
 
     fun selectTab(position: Int, args: Bundle?): Int {
         // Returns -1 for an out-of-range position and -2 when the tab is already selected, in
         // which case nothing is refreshed and the listener is not called; it returns 1 after a new
-        // selection.
+        // selection. A tab that setItems moved is still the selected one at its new position, and
+        // a different tab that took over its old position is not.
         if (position !in items.indices) return -1
         if (position == selectedPosition) return -2
+        val item = items[position]
         val lastPosition = selectedPosition
+        selectedId = item.getTimestamp()
         selectedPosition = position
-        notifyItemChanged(lastPosition)
-        notifyItemChanged(selectedPosition)
-        listener?.onTabSelected(position, items[position], args)
+        // There is no old row to refresh on the first selection or when the previously selected
+        // entry has left the list.
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastPosition)
+        }
+        notifyItemChanged(position)
+        listener?.onTabSelected(position, item, args)
         return 1
     }
+
+    /**
+     * Points selectedPosition at the selected entry after the list was replaced. The current
+     * position is kept if it still holds the selected id, so that among entries with duplicate
+     * ids the selection does not jump to the first of them.
+     */
+    private fun relocateSelection() {
+        val id = selectedId ?: return
+        if (items.getOrNull(selectedPosition)?.getTimestamp() == id) return
+        selectedPosition = positionOf(id)
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1 (the value of NO_POSITION) when no
+     * entry has it.
+     */
+    private fun positionOf(id: Long): Int = items.indexOfFirst { it.getTimestamp() == id }
 
     override fun onCreateViewHolder(rv: ViewGroup, viewType: Int): VH {
         return VH(ReportTabItemView(rv.context))
